The filter adapter can only be driven by taps. A screen that opens with a filter already applied cannot show those rows as checked. Nothing can be read back as "what is selected right now", and there is no way to clear the selection or swap in a fresh item list. The long-press listener can also never be set. The adapter should accept an initial selection and report the checked positions and items. It should also let code check or uncheck a row, reset everything, and replace the items, while keeping the single-choice rule intact.

Today the adapter's whole selection state is built up through onItemClick. That method flips the tapped model's checked flag and, in single mode, unchecks the model at the stored position. It then calls setCheckPos, which toggles the position in checkPositions and calls notifyDataSetChanged. Outside of a tap, the only public handles are setCheckPos and getDatas. setCheckPos only touches the position vector and never the model flags that the rows are bound from, so calling it from outside does not change what the user sees.

The constructor shows the gap most clearly. initData already has a loop that marks a model checked when its index appears in checkPositions. But checkPositions only ever holds -1 or nothing at that point, and its own comment says no index matches and every model starts unchecked. The preselection machinery is there but has no way to be fed. A screen that restores a previously applied filter has to fake taps, or reach into getDatas and flip flags by hand. Faking taps would fire the click listener, and flipping flags by hand leaves checkPositions out of step. In single mode that is dangerous: the next tap unchecks whatever index is stored in slot 0, not the row the screen actually marked.

Here is a concrete case. Take four items in single mode where the screen wants item 2 preselected. Under the present lines, there is no argument to pass. If the caller flips datas.get(2) by hand, checkPositions still holds -1. A later tap on item 0 then checks 0 and never unchecks 2, so two rows show as checked in single mode. Under the new lines, the caller passes a list containing 2. initData stores 2 in slot 0, and the existing loop checks model 2. A tap on 0 then unchecks 2 and stores 0, exactly as onItemClick already does for taps.

So I want a second constructor that takes the initial positions, with the existing three-argument constructor delegating to it with null. Existing subclasses keep compiling and keep starting unchecked. initData gains the positions parameter and seeds checkPositions before its model loop runs. The loop itself stays as it is, which is the least intrusive way to make it useful.

Seeding needs care, because the rest of the class relies on the invariants described in the field comment. Positions that are null, negative, or not smaller than the item count are skipped, because the single-mode branch of onItemClick indexes datas with the stored value. In single mode, only the first valid position is kept and the placeholder -1 is replaced. In multi mode, a position is appended only if it is not already there, so each position appears at most once. For example, with four items in multi mode and initial positions 5, 1, 1, the 5 is dropped and the 1 is kept once, giving checkPositions containing only 1 and model 1 checked. initData also clears checkPositions first, so the same method can be reused when the data is replaced.

Replacing data is the second piece. Today datas is built once in the constructor. The only way to show a different list is to build a new adapter and reattach it. I add updateDatas, with an overload that also takes initial positions. It rebuilds the models through initData and calls notifyDataSetChanged. The selection is reset rather than carried over, because old positions have no reliable meaning against a new list. Carrying them over could leave a single-mode index pointing past the end of the list. I chose a name other than setDatas on purpose: subclasses extend the raw type, and a clash with a helper they might already declare is easy to avoid.

For programmatic toggling, I add setItemChecked(position, checked). It keeps the model flag and checkPositions in step in a single call. In single mode, checking a row unchecks the previously stored row, if there is one and it is a different row, and then stores the new position. Unchecking only clears slot 0 when it holds that same position. In multi mode, the position is removed as an Integer object and then re-added if checked, which preserves uniqueness. Out-of-range positions are ignored. Unlike onItemClick, this method does not call the click listener, because a programmatic change is not a user tap.

I considered extending setCheckPos so that it also updates model flags, since that looks like the obvious place. It would change behaviour that subclasses depend on. MultiSelectFilterAdapter registers itself as the click listener and calls setCheckPos(position) itself, probably from inside that listener, after the base onItemClick has already flipped the flag. If setCheckPos started rewriting flags from positions, that second call would uncheck the row the user just checked. So setCheckPos and onItemClick stay exactly as they are, and the new method is separate.

The same double call is why getCheckedPositions and getCheckedItems read the model flags rather than checkPositions. In that subclass, the vector has probably been toggled twice per tap, while the flags still match what is drawn. The rows are bound from the models, so the flags are the user-visible truth. Both methods walk datas in order, so they return ascending positions, and the items are cast to T the same way getItem does it. The positions come back in a fresh ArrayList, which needs a new import, so a caller cannot mutate adapter state through the result.

clearChecked unchecks every model and resets checkPositions to the mode's empty state. In single mode that is one -1 entry, because onItemClick and setCheckPos both call get(0) and would throw on an empty vector. In multi mode it is an empty vector. It then notifies so the rows rebind.

The long-press interface and field already exist, and onItemLongClick already forwards to the field. But nothing can ever assign it, so the forward never happens. A setter next to setOnItemClickListener closes that gap without changing what onItemLongClick returns.

Several comments become false and need mending. The class comment should mention the preselection and the programmatic selection methods. The field comment's reason for uniqueness now covers the other writers, which check before adding. The initData comment should describe seeding instead of claiming every model starts unchecked. The constructor's note about setting isSingle before initData still holds and stays.

Tests should cover a few cases. In single mode, preselecting several positions checks only the first valid one. In multi mode, duplicates and out-of-range values are filtered out. A tap after a single-mode preselection unchecks the preselected row. setItemChecked in single mode leaves exactly one model checked. clearChecked followed by a tap in single mode does not throw. updateDatas drops the old selection and honours the new one. getCheckedPositions returns ascending indices that match the flags.

@@ -6,6 +6,11 @@
  * unchecks the previous model in single mode, records the position through setCheckPos and then
  * passes the model to an optional listener. setCheckPos ends with notifyDataSetChanged, so the
  * rows are rebound from the models' flags.
+ *
+ * Besides taps, a selection can be given at construction or together with new items, changed
+ * from code without calling the listener, cleared, and read back as positions or items. These
+ * calls keep the models' flags and the recorded positions in step, and single mode still keeps
+ * at most one row checked.
  */
 package com.zenlelia.worldbuddy.view.filter;
 
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,7 +30,8 @@
     /**
      * Selected positions. In single mode it always holds exactly one entry, with -1 meaning
      * nothing is selected. In multi mode it holds zero or more positions, each at most once,
-     * because setCheckPos either removes or adds.
+     * because setCheckPos either removes or adds and the other writers check for the position
+     * before adding it.
      */
     private Vector<Integer> checkPositions = new Vector();
     protected Context         context;
@@ -78,21 +85,57 @@
 
 
     public AbsFilterBaseAdapter(List<T> datas, Context context, boolean isSingle) {
+        this(datas, context, isSingle, null);
+    }
+
+    /**
+     * 带初始选中位置的构造
+     *
+     * @param initCheckPositions 初始选中位置，可为null；单选只取第一个有效位置
+     */
+    public AbsFilterBaseAdapter(List<T> datas, Context context, boolean isSingle, List<Integer> initCheckPositions) {
         this.context = context.getApplicationContext();
         // isSingle must be set before initData, which reads it to seed the -1 placeholder.
         this.isSingle = isSingle;
-        initData(datas);
-    }
-
-    /**
-     * Wraps the items into a new Vector in the same order. At this point checkPositions holds only
-     * -1 or nothing, so no index matches and every model starts unchecked.
-     */
-    private void initData(List<T> datas) {
-
+        initData(datas, initCheckPositions);
+    }
+
+    /**
+     * Wraps the items into a new Vector in the same order. checkPositions is first reset and then
+     * seeded from initCheckPositions: null, negative and out-of-range entries are skipped, single
+     * mode keeps only the first valid one and multi mode keeps each once. The models whose index
+     * is recorded start checked, all others unchecked.
+     */
+    private void initData(List<T> datas, List<Integer> initCheckPositions) {
+
+        checkPositions.clear();
         if (isSingle)
         {
             checkPositions.add(-1);
+        }
+
+        if (initCheckPositions != null)
+        {
+            for (Integer pos : initCheckPositions)
+            {
+                if (pos == null || pos < 0 || pos >= datas.size())
+                {
+                    continue;
+                }
+
+                if (isSingle)
+                {
+                    // 单选只保留第一个有效位置
+                    if (checkPositions.get(0) == -1)
+                    {
+                        checkPositions.set(0, pos);
+                    }
+                }
+                else if (!checkPositions.contains(pos))
+                {
+                    checkPositions.add(pos);
+                }
+            }
         }
 
 
@@ -201,6 +244,15 @@
     }
 
     /**
+     * 设置Item长按监听
+     *
+     * @param onItemLongClickListener 监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * item 点击监听
      */
     public interface OnItemClickListener {
@@ -218,4 +270,113 @@
     {
         return datas;
     }
+
+    /**
+     * 替换数据并清空选中
+     */
+    public void updateDatas(List<T> datas)
+    {
+        updateDatas(datas, null);
+    }
+
+    /**
+     * 替换数据，并按initCheckPositions重新设置选中，规则与构造时相同
+     */
+    public void updateDatas(List<T> datas, List<Integer> initCheckPositions)
+    {
+        initData(datas, initCheckPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks a row from code without calling the click listener. In single mode,
+     * checking a row unchecks the previously checked one. Out-of-range positions are ignored.
+     */
+    public void setItemChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= datas.size())
+        {
+            return;
+        }
+
+        if (isSingle)
+        {
+            int curCheckPos = checkPositions.get(0);
+            if (checked)
+            {
+                if (curCheckPos != -1 && curCheckPos != position)
+                {
+                    datas.get(curCheckPos).setChecked(false);
+                }
+                checkPositions.set(0, position);
+            }
+            else if (curCheckPos == position)
+            {
+                checkPositions.set(0, -1);
+            }
+        }
+        else
+        {
+            checkPositions.remove((Integer) position);
+            if (checked)
+            {
+                checkPositions.add(position);
+            }
+        }
+
+        datas.get(position).setChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有选中
+     */
+    public void clearChecked()
+    {
+        for (FilterItemViewModel viewModel : datas)
+        {
+            viewModel.setChecked(false);
+        }
+
+        checkPositions.clear();
+        if (isSingle)
+        {
+            checkPositions.add(-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, read from the models' flags because the
+     * rows are bound from them.
+     */
+    public List<Integer> getCheckedPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (datas.get(i).isChecked())
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 选中的原始数据，顺序与getCheckedPositions一致
+     */
+    public List<T> getCheckedItems()
+    {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++)
+        {
+            FilterItemViewModel viewModel = datas.get(i);
+            if (viewModel.isChecked())
+            {
+                items.add((T) viewModel.getItemData());
+            }
+        }
+        return items;
+    }
 }
